When a check in the ads timing test fails, the message says little more than "expected:<0> but was:<-1>". Nothing tells which step of the counter sequence broke, which preference key was wrong, or whether the value was wrong or never written at all. The four orientation checks look alike, so a failure does not say which screen or report caused it. A repeated display cannot be told apart from a display on the wrong report. Failures should name the step, the key or orientation, and the report involved. Intermediate counter values should be checked too, so a regression shows up where it starts.

The counter test reads every value with `preferences.getInt(key, -1)` and hands it straight to `assertEquals` with no message. It asserts `popup_counter` four times and `popup_show_time` twice, in three different scenarios. A failure gives only the two numbers. If the fifth count leaves `popup_show_time` unwritten, the report is "expected:<10> but was:<-1>". The reader then has to work out that -1 is the default handed to `getInt`, not a count the code produced. The same bare message for a `popup_counter` check expecting 0 could come from the first reset scenario or the second, and only the line number tells them apart.

I want two things from each stored-value check: a label for the step, and a clear split between a missing key and a wrong value. `SharedPreferences.contains` already gives the second. So I use a small static helper. It first asserts `contains(key)` with a message saying the key was never written, then asserts the value with a message built from the step and the key name. Every current `assertEquals` on a preference goes through it, and the expected numbers stay exactly as they are.

The step labels come from the test's own comments. "bootup with show time 8 and counter 6" expects `popup_counter` 3. "fifth count reaching show time 8" expects counter 0 and show time 10. "count from 11 reaching show time 12" expects counter 0 and show time 8. With these, a broken reset in the last scenario reads "count from 11 reaching show time 12: popup_show_time expected:<8> but was:<14>". That says right away that the wrap at 14 was not applied.

The loop of four counts is only checked once, at the end, against 7. If one call skipped a count and another counted twice, the end value could still be 7. A steady drift would only show at the end as "expected:<7>". So I move the check into the loop. After count `i + 1` the counter must be `4 + i`, which gives 4, 5, 6 and 7. The last pass checks the same 7 as before, so the standalone assertion would be redundant and I fold it into the loop. Each message says which count failed, for example "count 2 from 3: popup_counter expected:<5> but was:<4>". That points at the second call instead of the end of the loop. This tightens the test, and no existing expectation is loosened.

The orientation test has the same weakness in a sharper form. `displays` adds up displays over two reports and returns the total. The four `assertEquals` calls differ only in their arguments, so "expected:<1> but was:<2>" does not say which orientation failed. It also hides how it failed. A total of 1 for a matching report could mean one display on the first report, as intended, or none on the first and one on the repeated report. The comment says the second report is there to check that nothing more is displayed after the first, but the code never looks at the count in between.

So `displays` now returns the count after each report as a two-element array, and its Javadoc says so instead of "counts the displays". A new helper, `assertDisplays`, builds a description from the orientation of the report and the qualifiers, such as "landscape report with qualifiers +port". It asserts the expected count after the first report and again after the repeated one. A second display on a portrait screen now fails with "portrait report with qualifiers +port: displays after the repeated report expected:<1> but was:<2>". A missing display fails on the first-report check instead.

I keep the qualifier strings, the report order and the expected values 1, 0, 1, 0 exactly as they are. The counting subclass still counts before calling `super.didDisplayInterstitial()`. Since the count is stored after each report returns, any display the callbacks trigger while handling a report is included in that report's value.

I looked at other ways to do this. A `fail` inside the subclass on a second display would catch repeats, but not a display that never happened or one on the wrong orientation. It would also throw from inside the callback chain, where the message is less direct. Packing all messages into one string per test would fix the labelling, but not the missing-key case or the hidden intermediate counts, so per-step helpers fit better.

One edge case is a key that really holds -1. The separate `contains` check handles it: the key passes that check and the value check then reports -1 as a plain wrong number. The counter scenarios run in order on the same preferences, so a failure early in the sequence stops the test at the first helper that sees it. The step labels make clear which stage that was. The new messages only use the existing static `org.junit.Assert` import for `assertTrue` and `assertEquals`, and no other import is needed.

@@ -21,6 +21,16 @@
 public class AdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts the stored value of an int preference. A missing key fails with its own message, so
+     * a value that was never written is not mistaken for a wrong count.
+     */
+    private static void assertStored(String step, SharedPreferences preferences, String key,
+            int expected) {
+        assertTrue(step + ": " + key + " was never written", preferences.contains(key));
+        assertEquals(step + ": " + key, expected, preferences.getInt(key, -1));
+    }
+
     @Test
     public void counterIsPulledBackAtBootupAndAnOpenedAdMovesTheShowTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,32 +38,33 @@
         preferences.edit().putInt("popup_counter", 6).apply();
         CounterPopup popup = CounterPopup.getInstance(context);
         popup.initPopup(null);
-        assertEquals(3, preferences.getInt("popup_counter", -1));
+        assertStored("bootup with show time 8 and counter 6", preferences, "popup_counter", 3);
 
         // Starting from 3, four counts reach 7. The fifth reaches the show time of 8, which resets
         // the counter to 0 and moves the show time by 2 to 10.
+        // Each count is checked, so a skipped or doubled count is reported where it happens.
         for (int i = 0; i < 4; i++) {
             popup.countingAndShowing();
+            assertStored("count " + (i + 1) + " from 3", preferences, "popup_counter", 4 + i);
         }
-        assertEquals(7, preferences.getInt("popup_counter", -1));
         popup.countingAndShowing();
-        assertEquals(0, preferences.getInt("popup_counter", -1));
-        assertEquals(10, preferences.getInt("popup_show_time", -1));
+        assertStored("fifth count reaching show time 8", preferences, "popup_counter", 0);
+        assertStored("fifth count reaching show time 8", preferences, "popup_show_time", 10);
 
         // 12 + 2 reaches the reset value 14, so the show time wraps back to 8.
         preferences.edit().putInt("popup_counter", 11).putInt("popup_show_time", 12).apply();
         // The counter goes from 11 to 12, which reaches the show time of 12, so it resets to 0.
         popup.countingAndShowing();
-        assertEquals(0, preferences.getInt("popup_counter", -1));
-        assertEquals(8, preferences.getInt("popup_show_time", -1));
+        assertStored("count from 11 reaching show time 12", preferences, "popup_counter", 0);
+        assertStored("count from 11 reaching show time 12", preferences, "popup_show_time", 8);
     }
 
     /**
      * Sets the orientation qualifier, reports an interstitial of one orientation as available
-     * twice and counts the displays. The subclass counts first and then passes the call on to the
-     * real callback.
+     * twice and returns the display count after each report. The subclass counts first and then
+     * passes the call on to the real callback.
      */
-    private int displays(String qualifiers, boolean portraitAvailable) {
+    private int[] displays(String qualifiers, boolean portraitAvailable) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         final int[] displayed = {0};
         BootupTapDaqCallbacks callbacks = new BootupTapDaqCallbacks(context) {
@@ -64,22 +75,36 @@
             }
         };
         // The second report checks that no further interstitial is displayed after the first.
+        int[] afterReport = new int[2];
         for (int i = 0; i < 2; i++) {
             if (portraitAvailable) {
                 callbacks.hasPortraitInterstitialAvailable();
             } else {
                 callbacks.hasLandscapeInterstitialAvailable();
             }
+            afterReport[i] = displayed[0];
         }
-        return displayed[0];
+        return afterReport;
+    }
+
+    /**
+     * Asserts the display count after the first and after the repeated report, naming the
+     * orientation of the report and the qualifiers in the failure message.
+     */
+    private void assertDisplays(String qualifiers, boolean portraitAvailable, int expected) {
+        String report = (portraitAvailable ? "portrait" : "landscape")
+                + " report with qualifiers " + qualifiers;
+        int[] afterReport = displays(qualifiers, portraitAvailable);
+        assertEquals(report + ": displays after the first report", expected, afterReport[0]);
+        assertEquals(report + ": displays after the repeated report", expected, afterReport[1]);
     }
 
     @Test
     public void bootupDisplaysOneInterstitialOnlyInTheDisplaysOrientation() {
         // Only a report that matches the orientation displays, and only once.
-        assertEquals(1, displays("+port", true));
-        assertEquals(0, displays("+port", false));
-        assertEquals(1, displays("+land", false));
-        assertEquals(0, displays("+land", true));
+        assertDisplays("+port", true, 1);
+        assertDisplays("+port", false, 0);
+        assertDisplays("+land", false, 1);
+        assertDisplays("+land", true, 0);
     }
 }
